Callers that receive a location error code cannot easily tell which of the three documented bands it belongs to: service/component state, detailed positioning failure, or geofence. Today each caller has to hard-code the numeric ranges. The error class should answer that question itself, so the bounds live in one place.

The class header describes three bands: -30001 to -30010, -31001 to -31022, and the -32xxx geofence codes. The class doc says it "Holds only constants", and nothing in it helps map a code to its band. Callers already return or forward codes such as ERROR_PARAMETERS_INVALID, ERROR_LOCATION_FAILED and GEO_ERROR_CODE_EXISTS from the same entry points. Anyone who wants to handle a whole category at once, for example retrying on any positioning failure, has to repeat the literal range numbers. Those copies would drift if the band grows.

I want three static predicates next to the constants: isServiceError, isPositioningError and isGeoFenceError. I will write their bounds using the existing constants, MANAGER_SERVICE_DISCONNECT through ERROR_LOCATION_FAILED, ERROR_CODE_INVALID_PARAMETER through ERROR_CODE_SERVER_LOC_ERR, and GEO_ERROR_CODE_INVALID_PARAMETER through GEO_ERROR_CODE_EXISTS. That way the ranges follow the named first and last codes instead of fresh literals. I considered a single method that returns a band enum, but that adds a type for a question that callers will mostly ask as yes/no. Three booleans keep the class small. Because all values are negative, the checks are "code <= upper && code >= lower".

Edge cases: the positioning band skips -31016 and -31017, and the geofence band has gaps such as -32002. I treat the bands as contiguous ranges, so -31016 reports as a positioning error. I think that is right for classification, since an unlisted code in that range still belongs to that module. Codes outside every band, such as Const.FUN_SUCC (0) or Const.FUN_ERROR (-1), give false from all three. The bounds are inclusive, so a test should pin -30001, -30010, -31001, -31022, -32001 and -32017 as true, and -30011, -31023 and -32018 as false. The class doc has to stop claiming the class holds only constants. No existing constant changes value, so every current use still compiles and behaves as before.

Examples: today a caller that gets -31004 must compare it against literal numbers. With the change, isPositioningError(-31004) is true and isGeoFenceError(-31004) is false. isServiceError(-30010) is true, and isServiceError(-1) is false.

@@ -6,8 +6,8 @@
 package com.tordedex.terminalmanager.errorcode;
 
 /**
- * Holds only constants. All values are negative, so none collides with Const.FUN_SUCC (0) or
- * Const.FUN_ERROR (-1).
+ * Holds the error constants plus static checks that tell which band a code falls in. All values
+ * are negative, so none collides with Const.FUN_SUCC (0) or Const.FUN_ERROR (-1).
  */
 public class LocationError {
     /**
@@ -128,4 +128,25 @@
      */
     public static final int GEO_ERROR_NO_VALIDFENCE = -32016;
     public static final int GEO_ERROR_CODE_EXISTS = -32017;
+
+    /**
+     * Returns true if the code lies in the -30001 to -30010 service and component band.
+     */
+    public static boolean isServiceError(int code) {
+        return code <= MANAGER_SERVICE_DISCONNECT && code >= ERROR_LOCATION_FAILED;
+    }
+
+    /**
+     * Returns true if the code lies in the -31001 to -31022 positioning band, gaps included.
+     */
+    public static boolean isPositioningError(int code) {
+        return code <= ERROR_CODE_INVALID_PARAMETER && code >= ERROR_CODE_SERVER_LOC_ERR;
+    }
+
+    /**
+     * Returns true if the code lies in the -32001 to -32017 geofence band, gaps included.
+     */
+    public static boolean isGeoFenceError(int code) {
+        return code <= GEO_ERROR_CODE_INVALID_PARAMETER && code >= GEO_ERROR_CODE_EXISTS;
+    }
 }
